Both list tests spell out the same refresh check by hand: pull the list, confirm the rows are empty at once, then wait for the reloaded count. The reason this proves a clear-then-reload is written down only in the category test, not in the provider one. One shared, documented step should hold the check, so the two tests cannot drift apart.

Two tests exercise pull-to-refresh. On the categories screen they call pull on the recycler view, assert that adapter.rows() is empty, and wait until adapter.items reaches 3 again. On the provider's jobs screen they repeat the same three lines with the jobs fragment and a count of 9. Only the categories copy carries the comment explaining why the empty check matters: the list is cleared before the reload arrives rather than replaced in place. The jobs copy makes the same claim without saying so. A future screen test would probably copy whichever version it finds first, and the check or its explanation could be lost on the way.

The file already has small static helpers, shown and row, that return or take an ItemsFragment and hide the mechanics of the screen. A third helper taking the fragment and the expected count fits that style. I make it an instance method because it calls pull and waitFor from the base class, and that keeps it working whether those are static or not. The count parameter is effectively final, so the waitFor lambda can capture it just as the inline lambdas capture the fragment locals today. I considered a second helper for the scroll-to-end pattern, since scrollTo(0, 100000) followed by a waitFor also appears twice. Those two uses sit in a single test, though, and the comment on the first one carries test-specific arithmetic: 15 becomes 17, so the second page held 2. Folding it in would hide that, so this change only covers the refresh.

Nothing about what is asserted changes. Each call site still pulls, still fails if any row survives the pull, and still blocks until the same count returns. For categories that is 3 before and after the pull, and the tap on row 1 that opens "Finance" follows unchanged. For jobs it is 9, then the click on row 1 and the delete flow run as before. The explanatory comment moves into the helper, above its body. It now describes both uses instead of sitting by the category one only, so it stays true.

The order matters, and the helper keeps it. The empty assertion has to run right after pull and before waitFor. If the wait came first, the rows would already be refilled and the check would say nothing. The helper keeps pull, assert, and wait in that order with no idle in between. That matches the inline code, which also asserted directly after pull.

As an example, on the categories fragment with 3 loaded items, the current code runs pull, sees rows() empty, and then waits until items.size() is 3. The new call does the same with count 3. On the jobs fragment with 9 items, the inline lines and the new call both end with items.size() equal to 9 before the row click.

@@ -41,6 +41,15 @@
 		return (ViewGroup) ((ViewGroup) list.recyclerView.getChildAt(0)).getChildAt(position);
 	}
 
+	// Pulls the list and waits for count items to come back. The rows are checked to be empty
+	// right after the pull, which shows the list is cleared before the reload arrives, not
+	// replaced in place.
+	void pullAndReload(ItemsFragment list, int count) {
+		pull(list.recyclerView);
+		assertTrue(list.adapter.rows().isEmpty());
+		waitFor(() -> list.adapter.items.size() == count);
+	}
+
 	@Test
 	public void seekerListsPageAndRefresh() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,11 +76,7 @@
 		DrawerTest.tap(main, main.drawerLayout, R.id.menu_go_category);
 		ItemsFragment categories = shown(main);
 		waitFor(() -> categories.adapter.items.size() == 3);
-		pull(categories.recyclerView);
-		// The rows are empty right after the pull, which shows the list is cleared before the
-		// reload arrives, not replaced in place.
-		assertTrue(categories.adapter.rows().isEmpty());
-		waitFor(() -> categories.adapter.items.size() == 3);
+		pullAndReload(categories, 3);
 		row(categories, 1).performClick();
 		assertEquals("Finance", shownTitle());
 	}
@@ -85,9 +90,7 @@
 		ItemsFragment jobs = shown(provider);
 		assertTrue(jobs instanceof JobListFragment);
 		waitFor(() -> jobs.adapter.items.size() == 9);
-		pull(jobs.recyclerView);
-		assertTrue(jobs.adapter.rows().isEmpty());
-		waitFor(() -> jobs.adapter.items.size() == 9);
+		pullAndReload(jobs, 9);
 
 		row(jobs, 1).performClick();
 		Intent edit = shadowOf(provider).getNextStartedActivity();
